Screens that subscribe with the shared error observer cannot react to a failed request without copying its whole error classification. A screen that wants to hide a spinner, re-enable a button or handle "offline" differently has to override onError and repeat the instanceof checks. Even then it gets no tidy signal for the 202, 204 and 201 API codes, which return early. Every failure path, including those early returns, should end by handing subclasses one code and the resolved message. Network problems need distinct local codes. Toasts, EventBus posts, messages and logging must behave exactly as today.

onError in the base observer does three jobs in one method. It classifies the throwable, it decides on side effects, and it logs. An HttpException with status 503 leaves errorMsg empty, and any other status gets "网络连接出错". An ApiException is split by code. 202 posts true under "logout", 204 posts the server message under "title", and 201 toasts the server message through ToastUtils. All three return at once, and every other API code uses getMsg(). The two JSON exception types, ConnectException and SocketTimeoutException each get a fixed message. Everything else falls through to "请求失败". After that, a Toast goes to admins only, and the throwable is logged.

None of that result reaches a subclass. The observer is used as an anonymous class for user info, conversation lists, send-message quotas, blacklists and more. Some subclasses are named classes, such as the prop callbacks and a no-op observer. A test helper overrides onError and calls super. A subclass that wants to know whether a failure was a timeout, a server-side API code, or a case that was already routed to logout must repeat the instanceof chain itself. Two copies of one classification will drift apart.

The early returns make this worse. For 202, 204 and 201 the method leaves before the Toast block and before the log call. That is on purpose, since those codes are handled through EventBus or ToastUtils. A subclass that tidies up after super.onError still runs, but it has nothing structured to go on.

I want one protected hook, onRequestFailed(int code, String message), with an empty default. Every path through onError calls it exactly once. For an HttpException the code is the HTTP status. For an ApiException it is getCode(). Failures that are neither an HttpException nor an ApiException have no code of their own, so I add public negative constants: CODE_PARSE_ERROR, CODE_CONNECT_ERROR, CODE_TIMEOUT and CODE_UNKNOWN. Negative values cannot collide with HTTP statuses or with the small positive API codes the method already checks.

I also considered pulling the classification into a separate protected method that returns a code and message pair, with onError built on top of it. That needs a new small result type, and it still would not tell subclasses about the early-return codes unless onError were rebuilt around it. A local errorCode variable beside the existing errorMsg keeps the present shape of the method. The change stays readable in the same if/else chain, and the order of side effects is untouched.

Where the hook fires matters. On the normal path I call it last, after the admin Toast and the log call. A subclass that throws from the hook then cannot suppress the log. On the three early-return paths I call it right after the existing EventBus post or ToastUtils call, just before the return. The logout post and the title post still happen first, as they do now. For 202 I pass getMsg() as the message even though nothing displays it, so subclasses get the server text when there is one.

UnknownHostException needs a small decision. Today it lands in the final else and gets "请求失败". The comment there says so, and the log branch treats it specially. I keep that message exactly as it is, because displayed texts should not change. For the code, though, an unresolvable host is a connectivity problem, so I report CODE_CONNECT_ERROR rather than CODE_UNKNOWN. A screen that shows an offline state then treats it like a ConnectException. I update the comment in that else branch so it says both things.

The 503 case keeps its silence. errorMsg stays empty, so there is no Toast and the throwable is logged as before. The hook is still called with 503 and an empty string. The javadoc on the hook states that the message may be empty, so a subclass does not treat an empty string as "no failure".

Two examples. With a SocketTimeoutException today, errorMsg is "网络开小差了~请检查网络", an admin sees the Toast, the throwable is logged, and a subclass learns nothing. Afterwards the same Toast and log happen, and then onRequestFailed(-3, "网络开小差了~请检查网络") runs. With an ApiException of code 204 and message "x" today, "x" is posted under "title" and the method returns. Afterwards the same post happens, then onRequestFailed(204, "x"), then the return. There is still no Toast and no log, as before.

Callers stay compatible. Every existing subclass and anonymous observer compiles unchanged, because the hook has a body and the constants are new names. The test helper that overrides onError and calls super keeps its behaviour. The hook runs inside super.onError and does nothing unless it is overridden. showErrorToast, onSubscribe and onComplete are not touched. A subclass might already declare a method called onRequestFailed with the same signature. I chose that name to be less common than onFailure, but it is probably worth a quick search before settling on it.

There are small internal adjustments. The 503 test now compares errorCode instead of calling code() again, and the API branch compares errorCode with 202, 204 and 201 instead of casting each time. Java's definite-assignment rule guarantees that errorCode is set on every branch before it is used, so a future branch that forgets to set it fails to compile. That is a useful guard. The file-level summary comment and the comment about early returns both need updating, because they would otherwise say that those paths skip everything that follows.

A test should subclass the observer, record the code and message passed to the hook, and count the calls. It should check that HttpException 503 gives (503, "") once and HttpException 500 gives (500, "网络连接出错"). ApiException 204 should give (204, its message) and still post under "title". An org.json JSONException should give (-1, "数据解析出错"). SocketTimeoutException should give (-3, "网络开小差了~请检查网络"). UnknownHostException should give (-2, "请求失败"), and a plain RuntimeException should give (-4, "请求失败"). Building an HttpException probably needs a Retrofit error Response, which the test support class may already do. The 202 case needs an EventBus subscriber on "logout" to confirm the post still comes before the hook.

@@ -3,7 +3,8 @@
  * throwable into a short message and sends a few API codes to EventBus tags instead. It shows a
  * Toast only when showErrorToast is set and the cached self user is an admin, then logs the error.
  * onSubscribe and onComplete are empty, so subclasses supply onNext and override the others as
- * needed.
+ * needed. Every onError path, including the early returns, ends by calling onRequestFailed with
+ * a code and the resolved message so subclasses can react without repeating the classification.
  */
 package com.melrador.kingdate.network.http;
 
@@ -41,6 +42,14 @@
     public boolean showErrorToast = true;
 
     /**
+     * 非服务端错误的本地错误码（负数，避免与HTTP状态码和接口code冲突），通过 onRequestFailed 回传
+     */
+    public static final int CODE_PARSE_ERROR = -1;
+    public static final int CODE_CONNECT_ERROR = -2;
+    public static final int CODE_TIMEOUT = -3;
+    public static final int CODE_UNKNOWN = -4;
+
+    /**
      * The Disposable is not kept here, so this base class cannot cancel the stream itself.
      */
     @Override
@@ -53,33 +62,51 @@
 
     }
 
+    /**
+     * Called exactly once at the end of every onError path, after the Toast, EventBus post or log
+     * that path performs. Does nothing by default.
+     *
+     * @param code    HTTP status for HttpException, API code for ApiException, otherwise one of
+     *                the CODE_* constants
+     * @param message the resolved error message; may be empty, for example on a 503
+     */
+    protected void onRequestFailed(int code, String message) {
+
+    }
+
     @Override
     public void onError(Throwable e) {
         // An empty message means no Toast, and the 503 branch relies on this to stay silent.
         String errorMsg = "";
+        int errorCode;
         if (e instanceof HttpException) {
+            errorCode = ((HttpException) e).code();
             // A 503 leaves errorMsg empty so it is only logged; any other HTTP status gets the
             // generic network message.
-            if(((HttpException) e).code()==503){//503可过滤
+            if(errorCode==503){//503可过滤
             }else {
                 errorMsg = "网络连接出错";
             }
         } else if (e instanceof ApiException) {
+            errorCode = ((ApiException) e).getCode();
             // Codes 202, 204 and 201 return early, which skips both the admin Toast and the final
-            // log call.
-            if (((ApiException) e).getCode() == 202) {
+            // log call; they still report to onRequestFailed just before returning.
+            if (errorCode == 202) {
                 // Posts true under the "logout" tag to whatever subscribers are registered on it.
                 EventBus.getDefault().post(true, "logout");
+                onRequestFailed(errorCode, ((ApiException) e).getMsg());
                 return;
-            } else if (((ApiException) e).getCode() == 204) {
+            } else if (errorCode == 204) {
                 errorMsg=((ApiException) e).getMsg();
                 // The server's own message is posted under the "title" tag instead of being shown.
                 EventBus.getDefault().post(errorMsg, "title");
+                onRequestFailed(errorCode, errorMsg);
                 return;
-            } else if (((ApiException) e).getCode() == 201) {
+            } else if (errorCode == 201) {
                 // Code 201 shows the server message through ToastUtils to every user, unlike the
                 // admin-only Toast below.
                 ToastUtils.show(((ApiException) e).getMsg());
+                onRequestFailed(errorCode, ((ApiException) e).getMsg());
                 return;
             } else {
                 errorMsg =((ApiException) e).getMsg();
@@ -87,14 +114,18 @@
         } else if (e instanceof JSONException
                 || e instanceof org.json.JSONException) {
             // Both fastjson and org.json parse failures share one message.
+            errorCode = CODE_PARSE_ERROR;
             errorMsg = "数据解析出错";
         } else if (e instanceof ConnectException) {
+            errorCode = CODE_CONNECT_ERROR;
             errorMsg = "网络连接失败";
         } else if (e instanceof SocketTimeoutException) {
+            errorCode = CODE_TIMEOUT;
             errorMsg = "网络开小差了~请检查网络";
         } else {
             // Anything else lands here, including UnknownHostException, which is not a
-            // ConnectException.
+            // ConnectException; it keeps this message but reports CODE_CONNECT_ERROR as its code.
+            errorCode = e instanceof UnknownHostException ? CODE_CONNECT_ERROR : CODE_UNKNOWN;
             errorMsg = "请求失败";
         }
 
@@ -114,6 +145,8 @@
         } else {
             LogFacade.debug(e);
         }
+
+        onRequestFailed(errorCode, errorMsg);
     }
 
 }
